The invite screen can only hand its two links to the share board. A doctor who wants to paste the patient card link or the doctor recruiting link into a text message, an email or a note has no way to get at it.

Pressing and holding either invite item should put that item's link on the clipboard and briefly confirm it. It must be exactly the link that a tap would share. Holding should not open the share board and should not count as a share click in the reports. Tapping must keep working as it does today.

Both invite actions build a link and then have a single use for it. The address is put together inside its own branch, passed straight to ShareData.packageWebShareData, and the result goes to setShareContent and showAtLocation. The link exists only as a local variable in that branch, so the doctor never gets hold of the text itself. Anyone who wants it in a channel that the board does not offer is stuck.

Holding an item is the natural gesture for this. It needs no new view, and copying on a long press is familiar on Android. The class already binds its gestures through AndroidAnnotations, and the same library has LongClick, which takes several ids just as Click does. The imports here include Click and no long-press counterpart, so I take it that holding an item has no meaning of its own today and probably ends as an ordinary tap on release.

The real obstacle is where the links are built. If the long-press handler had its own copy of the two format strings, the copied link and the shared link could drift apart as soon as somebody added a parameter to one of them. So I move each construction into a private method, buildPatientInviteUrl and buildDoctorInviteUrl, and let both gestures call it. The format strings, the argument order, the encode calls and the trailing trim go over unchanged, because the pages that receive these parameters depend on them.

I considered reading the link back out of the ShareData after it is packaged. That would leave the branches alone, but it relies on an accessor I would have to check for in the share library, and it would package titles and images only to throw them away. I also considered a copy entry on the board itself, but that widget belongs to the library and is the wrong place for a need of this screen. Building the plain string is simpler.

Take a doctor with user id 4711 and neither preference stored. Today a tap on the patient item gives a link whose t and url parameters are empty and whose doctorId is 4711, and that link goes only to the board. Afterwards a tap gives the same link to the same board, and a hold places that string on the clipboard. For the doctor item with number D102, a tap today produces suid=D102, assuming encode leaves plain letters and digits alone, and a hold will copy a link with the same suid.

Reporting needs a decision. The two taps call saveOnClick with the numbers 1049 and 1050, which stand for the share clicks. Reusing them for a copy would inflate those counts, and inventing a new number would send the reporting service something it probably does not know. The copy therefore sends no event of its own. The saveOnClick calls stay in the tap branches, ahead of the link being built, so their order relative to the preference reads is the same as now.

The handler returns true. That tells the framework that the long press is consumed, so releasing the finger does not also fire the tap and bring up the board over the confirmation. I state the boolean explicitly instead of leaving the method void, since this result is what separates the two gestures. A short toast confirms the copy, because otherwise nothing on the screen would change. Its text is a literal in the code, as the share titles and texts already are.

Only two ids are bound to the new handler, so a conditional on the patient id is enough to pick the link, with the doctor link as the other outcome. The handler never touches mCustomShareBoard, so it does not depend on the board at all. It does depend on the profile data just as a tap does: mDoctor and mUserUtility are read at the moment of the press, so a changed name or avatar shows up in the next copy.

Two things remain to be checked. ClipData and the ClipboardManager in android.content need API level 11, which the application's minimum probably meets already. The gesture is also not announced anywhere on the screen, so a hint in the layout may be worth adding later. The comment at the top of the class describes what a click does, and it gains a sentence about holding so that it still covers the whole screen.

A test should fix the doctor profile and the stored preferences, tap each item and capture the link given to the share data, then hold the same item and compare the clipboard text with it character for character. It should also pin down that holding leaves the board closed and sends no report event, and that a tap still sends 1049 for patients and 1050 for doctors. A name with a space and an ampersand is a good input, since it exercises the encoding on both routes.

@@ -2,13 +2,18 @@
  * Offers two invite actions: one shares the doctor's card with patients, the other recruits other
  * doctors. Each click logs a report event and builds a ShareData with a title, text, image and a
  * share link. The link's query parameters come from the doctor's profile and stored preferences.
+ * A long press on either item copies the same link to the clipboard instead; it opens no share
+ * board and logs no report event.
  * The share board is created once after the views are bound; each click replaces its content and
  * shows it at the bottom of the window, so initData must run before any click.
  */
 package com.mirevio.byb.physician.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.framework.WApplication;
@@ -21,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 
 @EActivity(R.layout.activity_invite_friends)
 public class InviteFriendsActivity extends WBaseActivity {
@@ -48,21 +54,7 @@
                 // Records the click with the reporting service before sharing; the two buttons
                 // send the same first two codes and differ only in the number.
                 WApplication.mReport.saveOnClick(activity, new ActionInfo("30015", "1001", 1049));
-                // Falls back to an empty string if the preference was never stored; the value is
-                // encoded and sent as the url parameter.
-                final String ticketUrl = CommonUtility.SharedPreferencesUtility.getString(activity, "PREF_DOC_WEIXIN_CODE_URL", "");
-                final long mUserId = mUserUtility.getDoctor().getUserId();
-                // Free-text fields go through encode so that spaces or '&' in names cannot break
-                // the query string. The user id is a long and is inserted as is. The arguments
-                // follow the placeholder order t, v, n, h, d, z, doctorId, url.
-                final String encodedUrl = String.format("http://www.share.example/m/doctor_share.php?t=%s&v=%s&n=%s&h=%s&d=%s&z=%s&doctorId=%s&url=%s",
-                        CommonUtility.SharedPreferencesUtility.getString(activity, "weixin_rcode_ticket", ""),
-                        CommonUtility.Utility.encode(mDoctor.avatar),
-                        CommonUtility.Utility.encode(mDoctor.name),
-                        CommonUtility.Utility.encode(mDoctor.getHospitalName()),
-                        CommonUtility.Utility.encode(mDoctor.getDepartmentName()),
-                        CommonUtility.Utility.encode(mDoctor.getRoleName(activity)),
-                        mUserId, CommonUtility.Utility.encode(ticketUrl)).trim();
+                final String encodedUrl = buildPatientInviteUrl();
                 final String title = "微信扫一扫二维码名片加我吧！";
                 final String text = "在“健康管家”可以自我管理血糖，也可以通过咨询我们的在线医生和您一起控血糖！";
                 // The patient share uses the doctor's avatar as its image.
@@ -72,13 +64,7 @@
                 WApplication.mReport.saveOnClick(activity, new ActionInfo("30015", "1001", 1050));
                 final String doctorTitle = String.format("朋友%s邀您加盟健康管家医生", mDoctor.name);
                 final String doctorText = "注册认证健康管家医生！高效管患者，碎片时间阳光收入";
-                // The doctor's number, name, avatar and role are encoded in the same way; no user
-                // id or ticket is added here.
-                final String doctorUrl = String.format("http://www.share.example/webapp/doctor.php?page=reg_share&suid=%s&n=%s&v=%s&r=%s",
-                        CommonUtility.Utility.encode(mDoctor.getDoctorNo()),
-                        CommonUtility.Utility.encode(mDoctor.name),
-                        CommonUtility.Utility.encode(mDoctor.avatar),
-                        CommonUtility.Utility.encode(mDoctor.getRoleName(activity))).trim();
+                final String doctorUrl = buildDoctorInviteUrl();
                 // This overload also receives a bundled drawable together with the avatar.
                 mShareData = ShareData.packageWebShareData(activity, doctorTitle, doctorText, R.drawable.byb_icon,mDoctor.avatar, doctorUrl);
                 break;
@@ -88,4 +74,42 @@
         // screen at offset 0,0, whichever cell was tapped.
         mCustomShareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    @LongClick({R.id.item_invite_patient, R.id.item_invite_doctor})
+    public boolean onCellLongClick(View view) {
+        final String url = view.getId() == R.id.item_invite_patient ? buildPatientInviteUrl() : buildDoctorInviteUrl();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not open the share board as well.
+        return true;
+    }
+
+    private String buildPatientInviteUrl() {
+        // Falls back to an empty string if the preference was never stored; the value is
+        // encoded and sent as the url parameter.
+        final String ticketUrl = CommonUtility.SharedPreferencesUtility.getString(activity, "PREF_DOC_WEIXIN_CODE_URL", "");
+        final long mUserId = mUserUtility.getDoctor().getUserId();
+        // Free-text fields go through encode so that spaces or '&' in names cannot break
+        // the query string. The user id is a long and is inserted as is. The arguments
+        // follow the placeholder order t, v, n, h, d, z, doctorId, url.
+        return String.format("http://www.share.example/m/doctor_share.php?t=%s&v=%s&n=%s&h=%s&d=%s&z=%s&doctorId=%s&url=%s",
+                CommonUtility.SharedPreferencesUtility.getString(activity, "weixin_rcode_ticket", ""),
+                CommonUtility.Utility.encode(mDoctor.avatar),
+                CommonUtility.Utility.encode(mDoctor.name),
+                CommonUtility.Utility.encode(mDoctor.getHospitalName()),
+                CommonUtility.Utility.encode(mDoctor.getDepartmentName()),
+                CommonUtility.Utility.encode(mDoctor.getRoleName(activity)),
+                mUserId, CommonUtility.Utility.encode(ticketUrl)).trim();
+    }
+
+    private String buildDoctorInviteUrl() {
+        // The doctor's number, name, avatar and role are encoded in the same way; no user
+        // id or ticket is added here.
+        return String.format("http://www.share.example/webapp/doctor.php?page=reg_share&suid=%s&n=%s&v=%s&r=%s",
+                CommonUtility.Utility.encode(mDoctor.getDoctorNo()),
+                CommonUtility.Utility.encode(mDoctor.name),
+                CommonUtility.Utility.encode(mDoctor.avatar),
+                CommonUtility.Utility.encode(mDoctor.getRoleName(activity))).trim();
+    }
 }
